If the user picks an area and the screen is then recreated, for example by rotating the device, the chosen area and its code are lost. The area line resets and the confirm button says "请选择所在地区" even though an area was picked. The screen should keep the picked area and its code through recreation, so the user does not have to pick it again.

When CityActivity returns, `onActivityResult` writes the display name into `tv_area` and the code into the plain `areaCode` field. Neither is written anywhere that survives recreation. After a configuration change the activity starts over in `onCreate`, `areaCode` is null again and the area line shows its default. The `EditText` probably keeps its typed text through the framework's own state saving. A `TextView` does not keep text set in code, and a private String field never does. So the detail address survives and the area does not. The confirm check `TextUtils.isEmpty(areaCode)` then sends the user back with "请选择所在地区". The picked area depends on a round trip to another screen, so losing it is worse than losing typed text.

I want to store both the code and the name in the instance state. The code alone satisfies the confirm check, but then the label would show its default while the submit succeeds, and the user could not see what gets sent. That is why the name needs its own field, `areaName`, set next to `areaCode` in the result branch. Another option is to read the name back out of `tv_area.getText()` when saving. It would work, but it ties the saved state to whatever the view shows, including a default placeholder. A field that is set only from a real pick is cleaner. I also considered `freezesText` in the layout, but that only covers the label and does nothing for `areaCode`.

Restoring happens in `onCreate` after `initView()`, so the injected views exist. The label is only overwritten when the restored name is non-empty, so a screen where nothing was picked keeps its default text and is not blanked by `setText(null)`. Ordering matters for one case: the process is killed while CityActivity is open. Android delivers `onActivityResult` after `onCreate` runs on the recreated activity. The fresh pick then overwrites the restored values, which is what should happen. A cancelled pick still returns early, so the restored area stays, matching the existing comment about earlier selections. The bundle keys are local to this screen. The result extras `areaCode` and `area` and result code 11, which the caller reading this screen's result depends on, are untouched.

Take an example. The user picks an area whose result carries code "110101" and name "东城区", types "某街1号", then rotates. Today, tapping confirm shows the "请选择所在地区" toast and the label is back to its default. With the new lines, `areaCode` is "110101" again, the label reads "东城区", and confirm returns 11 with areaCode "110101" and area "某街1号". If the user never picked an area and rotates, both saved values are null, the label keeps its default, and confirm still asks for an area as before.

A test should pick an area, recreate the activity, and assert that `tv_area` shows the name and that confirm finishes with the same areaCode. It should also assert that a new pick after recreation replaces the restored values.

@@ -32,6 +32,7 @@
     @ViewInject(R.id.tv_area)
     private TextView tv_area;
     private String areaCode;
+    private String areaName;
     @ViewInject(R.id.et_address)
     private EditText et_address;
     @ViewInject(R.id.button)
@@ -41,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setAppTitle("添加地址");
         initView();
+        // Bring back an area picked before the screen was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString("areaCode");
+            areaName = savedInstanceState.getString("areaName");
+            if (!TextUtils.isEmpty(areaName)) {
+                tv_area.setText(areaName);
+            }
+        }
     }
     private void initView(){
         rl_select_area.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,17 @@
                 String name = data.getStringExtra("storeArea");
                 tv_area.setText(name);
                 areaCode = code;
+                areaName = name;
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked area across recreation so the confirm button does not ask for an area
+        // the screen already showed as chosen.
+        outState.putString("areaCode", areaCode);
+        outState.putString("areaName", areaName);
+    }
 }
